From Dart there is no way to find out whether another app can be launched without actually launching it: device:openApp opens the app as its only way of reporting true. Screens that want to show or hide an "open app" button need to ask first. Add a device:canOpenApp call that answers that question without starting anything.

Today openApp reads the applicationId argument and asks the PackageManager for a launch intent. If there is one, the activity is started, and the reply is intent != null. The boolean the caller receives is the right answer to "can this app be opened?", but getting true always has the side effect of opening the app. A Flutter screen that wants to decide whether to show an entry point, or whether to send the user to the store instead, has nothing to call.

I am adding a read-only twin of openApp under its own method name, "device:canOpenApp". It does the same getLaunchIntentForPackage lookup and replies with whether it found an intent, without calling startActivity. I am deliberately using the launch-intent lookup rather than checking installation through package info. That way the new answer means exactly "openApp would succeed now". A package that is installed but has no launcher activity gives false in both places, so the two calls cannot disagree. Adding an option to openApp, such as a dry-run flag, would also work. But a separate method name keeps the existing call's contract untouched and reads more plainly on the Dart side.

For the dispatch, onMethodCall needs one more else-if branch placed next to the openApp branch. Unknown names still fall through to notImplemented. The new handler also handles a missing applicationId. It replies with an INVALID_ARGUMENT error rather than passing null into getLaunchIntentForPackage, which would probably throw on the platform thread. openApp keeps its present behaviour.

Examples: with applicationId "com.example.mail" not installed, the only option today is openApp, which replies false. With the new call, canOpenApp also replies false. With an installed app that has a launcher, openApp today starts it and replies true. canOpenApp replies true and nothing is started. A test should check that canOpenApp never triggers startActivity, that it agrees with openApp in both cases, and that calling it without applicationId gives the error rather than a crash.

@@ -125,6 +125,8 @@
             unregisterOtpIncoming(call, result);
         } else if (call.method.equals("device:openApp")) {
             openApp(call, result);
+        } else if (call.method.equals("device:canOpenApp")) {
+            canOpenApp(call, result);
         } else if (call.method.equals("device:openStoreApp")) {
             openStoreApp(call, result);
         } else {
@@ -145,6 +147,20 @@
             activity.startActivity(intent);
         }
         result.success(intent != null);
+    }
+
+    /**
+     * Replies whether openApp would launch the package, using the same launch-intent lookup but
+     * without starting anything. A missing applicationId is answered with INVALID_ARGUMENT.
+     */
+    public final void canOpenApp(MethodCall call, MethodChannel.Result result) {
+        String applicationId = call.<String>argument("applicationId");
+        if (applicationId == null) {
+            result.error("INVALID_ARGUMENT", "applicationId is required", null);
+            return;
+        }
+        PackageManager manager = activity.getPackageManager();
+        result.success(manager.getLaunchIntentForPackage(applicationId) != null);
     }
 
     /**
